Clearing zero-amount production order items in the database walks every ten-day slice between the earliest and latest document dates, even across years that hold no such items. Its log never says how much work there is, and a run stopped during the pause after its last slice never reports what that slice deleted.

Have database clearing visit only periods where zero items were found at the start, and show in the log the amount found, the amount left after each slice, and totals for stopped or failed runs. Zero items appearing mid-run on other days may wait for the next run.

The job starts by asking for two values only, MIN and MAX of dateIncoming over documents that own an item with amount 0. Everything the database branch knows about the work comes from that pair. It cannot tell whether the range is dense or almost empty, and it cannot tell how many rows are waiting.

The consequence shows in the do-while loop. It begins at firstDocDate, moves the border by DAYS_ITERATION_SIZE days each time, and issues a DELETE for every step until the border is no longer before intervalEndDate. An empty slice skips the pause, but the statement itself still runs, with its EXISTS over the documents.

Take three days with zero items: 3 items on 1 January 2010, 2 on 5 January 2010 and 4 on 20 March 2015. The exclusive end is 21 March 2015, which is 1905 days after the start, so the present loop sends 191 DELETE statements. The first removes 5 rows, the last removes 4, and the 189 between them remove nothing.

The log has a related gap. A slice is reported only when the border is still before the end and the count is positive, so the last slice is never reported on its own. Its rows appear only in the "Clear in database: %d items deleted." line, which stands after the loop. The pause comes first, and the comment on sleep says that an interrupt there ends the task early. So an interrupt during the pause after the final slice loses that number. If all the zero items fit into ten days, the log then holds no deletion count at all.

Both problems have one cause, the thin first query, so I want to enrich that query and let the rest follow. Instead of the two extremes I select each dateIncoming with the count of its zero items, and fold the rows into a sorted map from LocalDate to count. The first and last keys give the same period as before, which the interval message and the in-memory branch still need.

I do the folding to days in Java rather than in SQL. Truncating a timestamp to a day is written differently from one database to another, while grouping by the plain column is portable. The result can have as many rows as there are distinct incoming dates, but the map keeps only one entry per day, so memory stays small. Documents without a date are filtered out, which matches MIN and MAX, since those ignore nulls. If only such documents exist, the map is empty and the existing "No productionOrderDocument's zero items in database." path is taken, as it is now.

With the map available, the simplest loop treats it as the list of outstanding work. While it is not empty, I take the first day, delete zero items from that day up to ten days later with the end excluded, and then drop every day before that end from the map. The next first key is automatically the next day that has something to delete, so gaps cost nothing.

I considered keeping the fixed grid and merely skipping slices whose count is zero. That would also avoid the empty statements, but it needs the grid arithmetic and the lookup side by side, and a small cluster of days could still straddle two grid slices. Asking the database for the next date after each DELETE is another option, but it adds a query per slice and still gives no figure for what is left.

For the example, the new loop issues two statements: 1 January to 11 January 2010, and 20 March to 30 March 2015. The log opens with 9 zero items on 3 days, then reports 5 rows deleted with about 4 items left from 20 March 2015, and ends with 9 items deleted. In a dense range, say zero items on every one of 26 consecutive days, the slices are 0 to 10, 10 to 20 and 20 to 30, exactly as they are today.

The totals belong in a finally block around the loop. If the map is empty there, every slice has been deleted and the familiar total line is written, even when the last pause was cut short. If days remain, the line says that clearing stopped, how many items were deleted, and about how many are left from which date. Because days are removed only after their DELETE returns, a slice whose statement fails still counts as left. For the example interrupted in its first pause, that reads 5 deleted and about 4 left from 20 March 2015. The exception itself still propagates out of the method.

The word "about" in those messages is deliberate. The count is taken once at the start, and users can probably edit documents while the job sleeps 60 seconds between slices. A slice may then delete more or fewer rows than were counted, so what is left comes from the days still outstanding and not from subtracting deleted rows, which could go below zero. A slice that finds its rows already gone takes the same route as before, with no pause but with an interruption check.

There is one behavioural cost. The present loop sweeps the whole range, so it would also catch a zero item saved during the run on a later day that had none at the start. The new loop leaves it for the next run. I accept that, because the job can simply be run again and the old sweep missed anything outside its initial range anyway. Within a slice the DELETE still works by date range, so new zero items on those days are removed as today.

The loop and its statement move out of the lambda into private methods, since the try and finally would otherwise sit one level deeper in an already long body. These methods declare throws Exception, because the session helper may declare checked exceptions and its signature still has to be checked. The DELETE text, the pause after a productive slice, the second pause at the end and the closing restart advice all stay. The in-memory branch only gets its end bound from the new map, and its own processing is untouched. The comments about the initial query, the slice width and interrupt need to follow the new behaviour.

A test should pin down the slices for sparse, dense and single-day input, and check that a day exactly ten days after the start falls into the next slice. It should also interrupt once in the first pause and once in the pause after the final slice, and expect the stopped line in the first case and the total line in the second. Documents that share a day but differ in time of day deserve a case too, since their counts must add up under one key.

@@ -4,15 +4,18 @@
  * items from in-memory document copies and then flushes them. A call to run submits the task to a
  * single-thread executor that every instance shares. The status flag, the working thread and the
  * HTML log buffer are shared with request threads, which poll getStatus and getLog and can call
- * interrupt. Each run first asks the database for the earliest and latest incoming dates of
- * documents that hold zero-amount items, and it stops when there are none. The ThreadInterrupter
- * is checked between steps and after every pause.
+ * interrupt. Each run first asks the database how many zero-amount items there are on each
+ * incoming date, and it stops when there are none. The database mode then visits only the periods
+ * that hold such items and logs how many are left. The ThreadInterrupter is checked between steps
+ * and after every pause.
  */
 package resto.chain.production;
 
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -51,7 +54,8 @@
      */
     public static final Integer MAX_ITEMS = 200000;
     /**
-     * Width, in days, of each date slice that one DELETE statement covers.
+     * Width, in days, of each date slice that one DELETE statement covers. A slice always starts on
+     * a day that holds zero-amount items, so periods without them are skipped.
      */
     private static final Integer DAYS_ITERATION_SIZE = 10;
     /**
@@ -96,7 +100,8 @@
 
     /**
      * Only sets the thread's interrupt flag, so the task stops at its next interruption check or
-     * during a pause. Returns false when no task is running.
+     * during a pause. A database run stopped this way still logs how many items it has deleted and
+     * about how many are left. Returns false when no task is running.
      */
     public boolean interrupt() {
         if(workingThread.get() != null) {
@@ -126,35 +131,16 @@
                 // Registers the worker thread with the interrupter, so the assertInterrupted
                 // checks below apply to this run.
                 interrupter.setInterruptable(Thread.currentThread(), MdcUtils.getRequestToken(), true);
-                // The lambdas cannot assign local variables, so these holders carry the query
-                // result out of the callback.
-                AtomicReference<Date> firstDocDateRef = new AtomicReference<>();
-                AtomicReference<Date> lastDocDateRef = new AtomicReference<>();
-                HibernateSession.exec(() ->
-                    new QueryBuilder("SELECT MIN(doc.dateIncoming), MAX(doc.dateIncoming) \n" +
-                                     "  FROM ProductionOrderDocument as doc               \n" +
-                                     " WHERE EXISTS (                                     \n" +
-                                     "       SELECT 1                                     \n" +
-                                     "         FROM ProductionOrderItem as item           \n" +
-                                     "        WHERE item.document_id = doc.id             \n" +
-                                     "          AND item.amount = 0)                      \n")
-                            .executeQuery(HibernateSession.getJDBCConnection(), result -> {
-                                // MIN and MAX return a single row of nulls when no document
-                                // matches, so both columns are checked before they are copied.
-                                if (result.next() && result.getDate(1) != null && result.getDate(2) != null) {
-                                    firstDocDateRef.set(new Date(result.getDate(1).getTime()));
-                                    lastDocDateRef.set(new Date(result.getDate(2).getTime()));
-                                }
-                    })
-                );
-                Date firstDocDate = firstDocDateRef.get();
-                Date lastDocDate = lastDocDateRef.get();
-                // The two dates are always set together, so checking only the first one is enough.
-                if (firstDocDate == null) {
+                // Only days that hold zero items have an entry, so the first and the last key are
+                // the bounds of the whole period.
+                NavigableMap<LocalDate, Long> zeroItemsByDay = countZeroItemsByDay();
+                if (zeroItemsByDay.isEmpty()) {
                     log("No productionOrderDocument's zero items in database.");
                     status.set(false);
                     return;
                 }
+                Date firstDocDate = zeroItemsByDay.firstKey().toDate();
+                Date lastDocDate = zeroItemsByDay.lastKey().toDate();
                 // The end bound is exclusive, and it is the day after the last date at midnight.
                 // For example, a last date on day D with any time of day gives an end at the start
                 // of D+1, so every document from day D passes the less-than test.
@@ -164,51 +150,7 @@
                 interrupter.assertInterrupted(Thread.currentThread());
 
                 if (clearType == ClearDateRangeType.IN_DATABASE) {
-                    int totalCount = 0;
-                    // The slices are half-open. For a first date on day 0 and an end on day 26,
-                    // the slices are 0 to 10, 10 to 20 and 20 to 30, and the loop stops because 30
-                    // is not before 26. The do-while always runs at least one slice.
-                    Date intervalBorderDate = firstDocDate;
-                    do {
-                        Date dateFrom = intervalBorderDate;
-                        intervalBorderDate = LocalDate.fromDateFields(intervalBorderDate).plusDays(DAYS_ITERATION_SIZE).toDate();
-                        Date dateTo = intervalBorderDate;
-                        // Each slice runs in its own exec call, so a single statement never covers
-                        // more than ten days of documents.
-                        int count = HibernateSession.exec(() ->
-                                new QueryBuilder("DELETE FROM ProductionOrderItem as i       \n" +
-                                                 " WHERE EXISTS (                            \n" +
-                                                 "         FROM ProductionOrderDocument as d \n" +
-                                                 "        WHERE d = i.document               \n" +
-                                                 "          AND d.dateIncoming >= ?          \n" +
-                                                 "          AND d.dateIncoming < ?)          \n" +
-                                                 "   AND i.amount = 0                        \n", dateFrom, dateTo)
-                                        .createQuery(HibernateSession.get())
-                                        .executeUpdate()
-                        );
-                        totalCount += count;
-                        // Progress is logged only for slices before the last one that deleted
-                        // rows. The count of the last slice appears only in the total.
-                        if (intervalBorderDate.before(intervalEndDate) && count > 0) {
-                            log(String.format("Deleting from database... " +
-                                    "Deleted %d rows before \"%s\".", count, DateUtils.DATE_FORMAT.format(dateTo)));
-                        }
-                        // Only slices that deleted rows are followed by a pause. Empty slices go
-                        // straight on, but still check for interruption.
-                        if (count > 0) {
-                            sleep(ITERATION_DELAY_SECONDS);
-                        } else {
-                            interrupter.assertInterrupted(Thread.currentThread());
-                        }
-                    } while (intervalBorderDate.before(intervalEndDate));
-                    log(String.format("Clear in database: %d items deleted.", totalCount));
-                    if (totalCount > 0) {
-                        sleep(ITERATION_DELAY_SECONDS);
-                    }
-                    log("Task completed.");
-                    // This branch changes only database rows and leaves in-memory documents
-                    // untouched.
-                    log("Please restart server to complete updating.");
+                    clearInDatabase(zeroItemsByDay);
                 } else if (clearType == ClearDateRangeType.IN_MEMORY) {
                     // The document range runs from the client period start to intervalEndDate,
                     // with both bounds truncated to the start of the day and only the lower bound
@@ -272,6 +214,73 @@
     }
 
     /**
+     * Deletes the zero items slice by slice. The map is the outstanding work: the days of a slice
+     * are removed from it once their DELETE has returned, so it is empty when the method completes.
+     */
+    private void clearInDatabase(NavigableMap<LocalDate, Long> zeroItemsByDay) throws Exception {
+        log(String.format("Found %d zero items on %d days.", sumItems(zeroItemsByDay), zeroItemsByDay.size()));
+        int totalCount = 0;
+        try {
+            while (!zeroItemsByDay.isEmpty()) {
+                // The slices are half-open. For zero items on days 0, 4, 10 and 95, the slices are
+                // 0 to 10, 10 to 20 and 95 to 105.
+                LocalDate dayFrom = zeroItemsByDay.firstKey();
+                LocalDate dayTo = dayFrom.plusDays(DAYS_ITERATION_SIZE);
+                int count = deleteZeroItems(dayFrom.toDate(), dayTo.toDate());
+                totalCount += count;
+                zeroItemsByDay.headMap(dayTo, false).clear();
+                // Progress is logged only for slices before the last one that deleted rows. The
+                // count of the last slice appears only in the total.
+                if (!zeroItemsByDay.isEmpty() && count > 0) {
+                    log(String.format("Deleting from database... " +
+                                    "Deleted %d rows before \"%s\". About %d items left from \"%s\".",
+                            count, DateUtils.DATE_FORMAT.format(dayTo.toDate()),
+                            sumItems(zeroItemsByDay), DateUtils.DATE_FORMAT.format(zeroItemsByDay.firstKey().toDate())));
+                }
+                // Only slices that deleted rows are followed by a pause. A slice whose items are
+                // already gone goes straight on, but still checks for interruption.
+                if (count > 0) {
+                    sleep(ITERATION_DELAY_SECONDS);
+                } else {
+                    interrupter.assertInterrupted(Thread.currentThread());
+                }
+            }
+        } finally {
+            // Also reached on interruption or failure, so the deleted rows are always reported.
+            if (zeroItemsByDay.isEmpty()) {
+                log(String.format("Clear in database: %d items deleted.", totalCount));
+            } else {
+                log(String.format("Clear in database stopped: %d items deleted, about %d items left from \"%s\".",
+                        totalCount, sumItems(zeroItemsByDay),
+                        DateUtils.DATE_FORMAT.format(zeroItemsByDay.firstKey().toDate())));
+            }
+        }
+        if (totalCount > 0) {
+            sleep(ITERATION_DELAY_SECONDS);
+        }
+        log("Task completed.");
+        // Only database rows are changed here, in-memory documents are left untouched.
+        log("Please restart server to complete updating.");
+    }
+
+    /**
+     * Each call runs in its own exec, so a single statement never covers more than one slice.
+     */
+    private int deleteZeroItems(Date dateFrom, Date dateTo) throws Exception {
+        return HibernateSession.exec(() ->
+                new QueryBuilder("DELETE FROM ProductionOrderItem as i       \n" +
+                                 " WHERE EXISTS (                            \n" +
+                                 "         FROM ProductionOrderDocument as d \n" +
+                                 "        WHERE d = i.document               \n" +
+                                 "          AND d.dateIncoming >= ?          \n" +
+                                 "          AND d.dateIncoming < ?)          \n" +
+                                 "   AND i.amount = 0                        \n", dateFrom, dateTo)
+                        .createQuery(HibernateSession.get())
+                        .executeUpdate()
+        );
+    }
+
+    /**
      * If the thread is interrupted during the pause, the flag is restored, so the
      * assertInterrupted check that follows sees it and the pause ends the task early.
      */
@@ -286,6 +295,34 @@
         interrupter.assertInterrupted(Thread.currentThread());
     }
 
+    /**
+     * Counts zero items per incoming day, in date order. Days without such items have no entry.
+     * The query groups by the full date value, and the rows of one day are added up here.
+     */
+    private NavigableMap<LocalDate, Long> countZeroItemsByDay() throws Exception {
+        NavigableMap<LocalDate, Long> zeroItemsByDay = new TreeMap<>();
+        HibernateSession.exec(() ->
+            new QueryBuilder("SELECT doc.dateIncoming, COUNT(*)      \n" +
+                             "  FROM ProductionOrderDocument as doc  \n" +
+                             "  JOIN ProductionOrderItem as item     \n" +
+                             "    ON item.document_id = doc.id       \n" +
+                             " WHERE item.amount = 0                 \n" +
+                             "   AND doc.dateIncoming IS NOT NULL    \n" +
+                             " GROUP BY doc.dateIncoming             \n")
+                    .executeQuery(HibernateSession.getJDBCConnection(), result -> {
+                        while (result.next()) {
+                            LocalDate day = LocalDate.fromDateFields(new Date(result.getDate(1).getTime()));
+                            zeroItemsByDay.merge(day, result.getLong(2), Long::sum);
+                        }
+                    })
+        );
+        return zeroItemsByDay;
+    }
+
+    private static long sumItems(NavigableMap<LocalDate, Long> itemsByDay) {
+        return itemsByDay.values().stream().mapToLong(Long::longValue).sum();
+    }
+
     private void log(String message) {
         LOG.info(message);
         webLog(message);
